When the client access form cannot be processed, the user is sent to the failure forward with no explanation. The action creates a message collection for this but never fills it or passes it on, so only the log records the problem. We want the failure page to receive readable error text through the standard Struts error attribute: that the form could not be processed, plus whether no values were received or how many fields were left blank. Errors already recorded for the request must stay untouched, and successful requests must behave as they do today.

The action asks ClientLogic.processFlowForm(request) for a yes or no answer, and on a no it writes one fatal log entry, finishes the request and switches the forward name to strings[1]. An administrator can read the log; the person who submitted the form cannot. As far as this action is concerned, nothing about the failure is attached to the request.

The odd part is that execute already starts by creating an ActionMessages object called messages. Neither branch of the if adds to it or stores it anywhere. It looks like an intention to report errors that was never carried through. I want to finish that job, and the right place is the failure branch, because a successful request has nothing to report.

The first question is where the text should go. Struts keeps errors in the request under Globals.ERROR_KEY, and its error tags read that attribute by default. The base class probably inherits a helper that saves errors, but I would be relying on an inheritance chain that I have not confirmed, so setting the attribute directly is safer. It is a single line, and the action has the request in hand. Whether the failure page already contains an error tag still has to be checked; without one the attribute does no harm, but it shows nothing either.

The second question is what the text should be. Message keys would need entries in a resource bundle, and a missing entry gives the user a broken-looking placeholder instead of a sentence. The ActionMessage constructor that takes a boolean allows literal text when that boolean is false, so I can keep the wording in constants beside the action. The price is that the sentences are not localised. If the product later needs translations, the constants are easy to turn into keys, because only one small method builds the messages.

The boolean from processFlowForm carries no reason, and I do not want to change that method's contract from here. The request itself still offers two honest facts: whether any parameters were received at all, and how many of them are blank. Both are cheap to work out and both often point at a mistake the user can correct. I word them as observations and not as the cause, because the action does not know which rule the processing applied. A blank optional field may be perfectly legal.

I count blank fields but do not list their names. Parameter names come from the client, and this text is meant to go on a page; a number gives a useful hint without repeating anything that was submitted. A field with several values counts as blank only if every one of its values is empty after trimming, so a multiple selection with one real choice does not inflate the figure.

Take a request with two parameters, one holding "router1" and one holding three spaces, and suppose processFlowForm returns false. Under the present lines the log gets its fatal entry, the request is finished, the forward name becomes strings[1], and the messages object is thrown away empty. Under the new lines the same steps happen, and just before the request is finished the error attribute receives two entries: "The client access form could not be processed." and "Fields left blank: 1".

Now take a failed request with no parameters. Today it goes through the same branch and leaves the same silence. With the change the user gets the general sentence followed by "No form values were received." If every submitted field has content, only the general sentence is stored, since a line saying that zero fields are blank would be noise. One case deserves a manual look: for a multipart submission, the request may not expose the fields as ordinary parameters, and then the second sentence would be about what the request exposes and not about what the user typed.

There is also the possibility that processFlowForm, or something earlier in the request, has already recorded errors. Those are likely to be more specific than anything I can say, so I leave them exactly as they are and add nothing. Struts tags also accept a plain string or a string array under this key, so the check treats any value that is not null as existing errors, with one exception: an ActionMessages object that is empty. That one says nothing to the user, so replacing it is right.

Order matters a little. I put the report after the fatal log entry and before finishRequest, so that the request is complete by the time the base class does its closing work. The log line stays first, so even if building the messages went wrong the existing record would already be written. The decision to fail is still made only by processFlowForm; the new code runs after that decision and cannot alter it or the choice of forward name.

The unused object at the top of execute goes away, since the collection is now created in the method that fills it. Keeping it there and passing it down would also work, but it would still be allocated on every success for no reason. For the parameter names I use Enumeration with a wildcard and a cast, because that compiles whether the servlet API in use declares the return type as raw or as generic. The three small helper methods are private and static, as they need nothing from the instance.

A test should pin down the error attribute for failed requests: no parameters, one blank field among filled ones, all fields filled, and a field with several values of which one is filled. It should also check that an existing message collection, and an existing plain string, survive a failure unchanged, and that an empty collection is replaced. Finally, it should confirm that a successful request leaves the error attribute unset by this action, so that a page shared by both outcomes never shows a stale complaint.

@@ -1,13 +1,17 @@
 package com.quadetro.netflow.device;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public final class ClientAccessAction extends com.quadetro.digitoll.db.BaseAction {
@@ -15,6 +19,11 @@
     private static Logger logger;
     
     private static final String[] strings;
+
+    // Texts shown to the user when the client access form is not accepted.
+    private static final String FAILED_TEXT = "The client access form could not be processed.";
+    private static final String NOTHING_RECEIVED_TEXT = "No form values were received.";
+    private static final String BLANK_FIELDS_TEXT = "Fields left blank: ";
 
 
     public ClientAccessAction() {
@@ -26,7 +35,6 @@
                 ActionForm form, 
                 HttpServletRequest request, 
                 HttpServletResponse response) {
-        ActionMessages messages = new ActionMessages();
         String forward = strings[0];
         
         if (ClientLogic.processFlowForm(request)) {
@@ -34,6 +42,7 @@
             finishRequest(request);
         } else {
             logger.fatal(strings[4]);
+            reportFailure(request);
             finishRequest(request);
             forward = strings[1];
         }
@@ -42,6 +51,61 @@
     }
 
     
+    /**
+     * Stores an explanation of the failed request for the page that follows.
+     * Errors that are already recorded are more specific and stay as they are.
+     */
+    private static void reportFailure(HttpServletRequest request) {
+        if (hasErrors(request))
+            return;
+
+        ActionMessages messages = new ActionMessages();
+        addText(messages, FAILED_TEXT);
+
+        if (!request.getParameterNames().hasMoreElements()) {
+            addText(messages, NOTHING_RECEIVED_TEXT);
+        } else {
+            int blank = countBlankFields(request);
+            if (blank > 0)
+                addText(messages, BLANK_FIELDS_TEXT + blank);
+        }
+
+        request.setAttribute(Globals.ERROR_KEY, messages);
+    }
+
+    // An empty message collection does not count as a recorded error.
+    private static boolean hasErrors(HttpServletRequest request) {
+        Object errors = request.getAttribute(Globals.ERROR_KEY);
+
+        if (errors instanceof ActionMessages)
+            return !((ActionMessages) errors).isEmpty();
+
+        return errors != null;
+    }
+
+    // Adds literal text, not a resource bundle key.
+    private static void addText(ActionMessages messages, String text) {
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+    }
+
+    // A field with several values is blank only if all of them are.
+    private static int countBlankFields(HttpServletRequest request) {
+        int blank = 0;
+        Enumeration<?> names = request.getParameterNames();
+
+        while (names.hasMoreElements()) {
+            boolean filled = false;
+            for (String value : request.getParameterValues((String) names.nextElement())) {
+                if (value.trim().length() > 0)
+                    filled = true;
+            }
+            if (!filled)
+                blank++;
+        }
+
+        return blank;
+    }
+
     private static char[] prepareChars(String input) {
         char[] chars = input.toCharArray();
 
